When the payment voucher list is recreated, for example after the device is rotated, the user's chosen date range and status filter are thrown away. The list goes back to the whole current year and "All", and the "filtered by" label disappears. The list should come back with the same range, the same filter and the same label, so the user does not have to pick them again.

Today onCreate always sets dateStart to day 1 of the current year and dateEnd to day 365 or 366. filterMode keeps its field default of "all". setUI then writes those dates into the two date fields and hides txtFilteredBy. None of this looks at savedInstanceState. After a configuration change or process recreation, the onResume fetch runs against the default range and status rather than the ones the user picked. Take a range of 1 March 2024 to 31 March 2024 with the Draft filter (filterMode "1"). After a rotation today, that becomes 1 January to 31 December of the current year with "all", and no label.

I want to save the three values that drive fetchPaymentVoucherHistory in onSaveInstanceState and read them back in onCreate before setUI runs. Because setUI fills actvStartDate and actvEndDate from the fields and onResume fetches from them, restoring the fields first is enough for the text and the request to match. The dates go into the Bundle as epoch days through toEpochDay and come back through LocalDate.ofEpochDay. In the March example, dateStart is stored as 19783 and comes back as 2024-03-01. That avoids any date format parsing and stays within the threeten LocalDate class the file already uses. I could store formatted strings instead, but that would mean another parse pattern with nothing gained. The default-year branch stays exactly as it is for a fresh launch. I check containsKey on the start date key, so a Bundle without our keys still falls back to the defaults.

The label needs separate handling. setUI hides txtFilteredBy unconditionally, and onFilterOptionSelected is the only code that shows it, using the option's name for the chosen list index. On restore I only have filterMode, which is the option's value. So after initFilterOptions and setUI, I look through filterOptions for the entry whose getValue equals the restored filterMode, set its getName as the label text and make the label visible. For "all" nothing happens, which matches how onFilterOptionSelected hides the label for All. A plain setVisibility is enough here because there is nothing on screen yet to fade from. The to-picker's minimum date and the from-picker's push-forward rule both read dateStart and dateEnd directly, so they keep working with the restored values and need no change.

The new Bundle keys are private constants next to KEY_MASTER_ID. They are used only inside this activity and change no intent contract: KEY_MASTER_ID and its -1 default stay as they are, and callers such as the profile screen, which starts the activity with a bare intent, behave the same. Nothing that talks to the server changes; the request still sends yyyy-MM-dd dates and the same filterMode strings.

A test should set a custom range and a non-All filter, recreate the activity and check three things: that the date fields show the chosen dates, that the list request carries the restored dates and status, and that txtFilteredBy is visible with the option name. A fresh launch should still show the full current year with the label hidden.

@@ -78,6 +78,13 @@
      * Intent extra holding a document ID to open on launch; -1 is read as "not given".
      */
     private static final String KEY_MASTER_ID = "masterID";
+    /**
+     * Saved-state keys for the chosen range (as epoch days) and status filter, so they survive
+     * the activity being recreated.
+     */
+    private static final String KEY_DATE_START = "dateStart";
+    private static final String KEY_DATE_END = "dateEnd";
+    private static final String KEY_FILTER_MODE = "filterMode";
     /**
      * The views below are injected by ButterKnife.bind in onCreate and are null until that call.
      */
@@ -149,15 +156,39 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Record Payments");
-        // Day 1 of the current year.
-        dateStart = LocalDate.now().withDayOfYear(1);
-        // The last day of the current year: day 366 in a leap year, otherwise day 365.
-        dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_START)) {
+            // Recreated (for example after a rotation): keep the range and filter the user chose.
+            dateStart = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATE_START));
+            dateEnd = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_DATE_END));
+            filterMode = savedInstanceState.getString(KEY_FILTER_MODE, "all");
+        } else {
+            // Day 1 of the current year.
+            dateStart = LocalDate.now().withDayOfYear(1);
+            // The last day of the current year: day 366 in a leap year, otherwise day 365.
+            dateEnd = LocalDate.now().withDayOfYear(LocalDate.now().isLeapYear() ? 366 : 365);
+        }
         // Filter options, listeners and the adapter are all set up here, before onResume runs the
         // first fetch whose callback uses the adapter.
         initFilterOptions();
         setOnClickListeners();
         setUI();
+        // setUI hides the "filtered by" label, so show it again for a restored filter other than
+        // All.
+        for (FilterOption filterOption : filterOptions) {
+            if (!filterMode.equals("all") && filterOption.getValue().equals(filterMode)) {
+                txtFilteredBy.setText(filterOption.getName());
+                txtFilteredBy.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_START, dateStart.toEpochDay());
+        outState.putLong(KEY_DATE_END, dateEnd.toEpochDay());
+        outState.putString(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
